A bulk date change is carried entirely by these parameters, yet nothing in the class can say whether a given set is complete enough to run. Parameters read back with no date, a blank site ID, or no locales (or a blank locale ID) are handed to the bulk update job as if they were fine, so the problem only shows up later and far from its cause. I want the parameters to report every reason they cannot drive a date change, plus a way to read them from XML that refuses such a set with a clear message. Today's `fromXML` must keep behaving exactly as it does.

The class holds the settings for one bulk date change: a single `dateTimestamp` reached through `getTimestamp`/`setTimestamp`, the bypass flag, the active site ID, the selected `localeIDs` and the schema owner ID. It writes itself with `toXML`, and `fromXML` reads it back through a restricted XStream and casts the root. Nothing in between looks at what the fields contain. An object with a null timestamp, a blank `activeSiteID` or an empty `localeIDs` array reads back just as happily as a complete one.

I know of two readers of this XML. The bulk update job calls `fromXML` for start-date and end-date runs and passes `getTimestamp()`, `getActiveSiteID()` and `getLocaleIDs()` straight into the site lookup, the locale lookup and the update itself. The bulk update helper reads it the same way. An incomplete set therefore surfaces, if at all, inside an object lookup or as an update that quietly touches nothing. The class that owns these settings is the natural place to say what "complete" means for a date change. Spreading that rule over every caller is the wrong place for it.

What I want is a check that gathers problems rather than stopping at the first one. A new `validationErrors()` returns an `NSArray<String>` in a fixed order. If the timestamp is null, it reports that no date has been chosen. If the site ID is blank, it reports that no active site has been chosen. If no locale is selected, it reports that. If locales are selected but one of the IDs is blank, it reports that once. An empty array means the set is usable. `isValid()` is the boolean shorthand. `assertValid()` throws `IllegalStateException` with the messages joined by spaces, so a log line shows every gap at once. I use the WebObjects collection types the class already uses for `localeIDs`. That needs `NSMutableArray` to build the result, and it is returned as the `NSArray` it extends.

The messages live in public static final constants. Callers and tests can then compare against the same text instead of copying string literals. XStream skips static fields when it serializes, so these constants add nothing to the XML. The stored form stays what it is today, and jobs already saved keep reading. For the same reason, the check is a set of methods and not a new stored field such as a cached validity flag.

For the "no locales" case, a null array and an array with zero entries mean the same thing to a date change, so both count as nothing selected. I put that rule in its own small `hasLocaleIDs()` beside the locale accessors. Code that only needs to know whether locales were picked can ask it without running the whole validation. Checking for blank entries uses `count()` and `objectAtIndex`, which are the plainest ways to walk an `NSArray`. I stop after the first blank entry, because one message saying a selected ID is blank is more useful than the same sentence repeated per entry.

Blank is judged with `StringUtils.isBlank` from commons-lang. The class already depends on that library for `ToStringBuilder`, so it adds only an import and no new dependency. Whitespace-only site IDs are as useless as null ones for a lookup, and `isBlank` treats null, empty and whitespace alike.

I deliberately leave `schemaOwnerID` out of the check. Nothing here tells me whether a date change without a schema owner is legitimate, and it is probably allowed in some flows. Reporting it as an error could reject parameter sets that run fine today. The bypass flag is a primitive boolean and has no invalid value. The validation comment says plainly that the schema owner is not checked, so nobody reads the silence as an oversight.

For reading, I add `fromXMLValidated(String)` and leave `fromXML` untouched. It calls `fromXML`, then rejects a null root with an `IllegalStateException`, because XStream returns null for a null document and the cast lets null through. Then it calls `assertValid()` and returns the object. Changing `fromXML` itself would give the existing jobs a new exception on inputs they accept today, which the task rules out. Callers can move to the checked reader one at a time. Exceptions from `fromXML` itself, including the `ClassCastException` for a root of another allowed type, pass through unchanged, since the new method only wraps it.

I considered enforcing completeness in the setters instead. That cannot work. XStream's reflection converter fills the fields directly and never calls `setTimestamp` or `setLocaleIDs`. A form building the parameters also sets fields one at a time, so any intermediate state would be rejected. Validation belongs at the point where the set is about to be used, which is after reading.

Here is a concrete case. Take XML holding a timestamp, `activeSiteID` "S1", an empty `localeIDs` array and a schema owner. Today `fromXML` returns the object, `getLocaleIDs()` gives an empty array, and the job carries on with no locales. With the change, `fromXML` returns exactly the same object. `validationErrors()` on it gives a one-element array, "No locale has been chosen.", and `isValid()` is false. `fromXMLValidated` throws `IllegalStateException` with the message "Bulk date change parameters are incomplete: No locale has been chosen."

A second case: no timestamp, site ID "   ", and locales "en" and "". Here `validationErrors()` yields "No date has been chosen.", "No active site has been chosen." and "A selected locale ID is blank.", in that order. A fully populated set gives an empty array, and `fromXMLValidated` returns it just as `fromXML` would.

Tests should pin down the message order with several problems present at once. They should check that null and empty locale arrays both give the "no locale" message and that a blank locale ID is reported only once. They should confirm that a null schema owner leaves the set valid. They should cover the null-root rejection in `fromXMLValidated`. They should also check that `toXML` of a complete object read back through `fromXML` still yields an equal set of fields, showing that the constants left the XML alone.

The file's header comment describes what the class does, so I extend it with a sentence about the new check and the checked reader. The existing description of writing and reading stays accurate and is kept as is. `toString`, `enhancedToString`, `fromXMLInstance` and the XStream setup need no change. Reflection-based `toString` only dumps instance fields, so it is unaffected.

@@ -2,7 +2,8 @@
  * Holds the settings of a bulk date change and moves them through XML with XStream. The settings
  * are a single timestamp plus site, locales, schema owner and the workflow bypass flag. Writing
  * uses an XStream with no type limits, while fromXML and fromXMLInstance read through a reader
- * that admits only a listed set of types.
+ * that admits only a listed set of types. validationErrors lists every reason the settings cannot
+ * drive a date change, and fromXMLValidated reads and rejects an incomplete set in one call.
  */
 package com.renrevia.services.content.bulkchangeparameters;
 
@@ -13,12 +14,20 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XStreamAlias("BulkChangeDateParameters")
 public class BulkChangeDateParameters implements IBulkChangeParameters, IMultipleSelectedLocalesParameters {
+	
+	// Static, so XStream leaves them out of the XML.
+	public static final String MISSING_TIMESTAMP_MESSAGE = "No date has been chosen.";
+	public static final String MISSING_ACTIVE_SITE_MESSAGE = "No active site has been chosen.";
+	public static final String MISSING_LOCALES_MESSAGE = "No locale has been chosen.";
+	public static final String BLANK_LOCALE_MESSAGE = "A selected locale ID is blank.";
 	
 	@XStreamAlias(value="dateTimestamp")
 	private NSTimestamp dateTimestamp;
@@ -54,6 +63,13 @@
 		this.localeIDs = localeIDs;
 	}
 	
+	/**
+	 * Whether at least one locale is selected; a null array counts as none.
+	 */
+	public boolean hasLocaleIDs() {
+		return this.localeIDs != null && this.localeIDs.count() > 0;
+	}
+	
 	public boolean isBypassWorkflowAndPublish() {
 		return bypassWorkflowAndPublish;
 	}
@@ -73,6 +89,46 @@
 		this.schemaOwnerID = schemaOwnerID;
 	}
 	
+	/**
+	 * Lists, in a fixed order, each reason these settings cannot drive a bulk date change.
+	 * An empty array means the settings are complete. The schema owner is not checked here.
+	 */
+	public NSArray<String> validationErrors() {
+		NSMutableArray<String> errors = new NSMutableArray<String>();
+		if (this.dateTimestamp == null) {
+			errors.addObject(MISSING_TIMESTAMP_MESSAGE);
+		}
+		if (StringUtils.isBlank(this.activeSiteID)) {
+			errors.addObject(MISSING_ACTIVE_SITE_MESSAGE);
+		}
+		if (!hasLocaleIDs()) {
+			errors.addObject(MISSING_LOCALES_MESSAGE);
+		} else {
+			for (int i = 0; i < this.localeIDs.count(); i++) {
+				if (StringUtils.isBlank(this.localeIDs.objectAtIndex(i))) {
+					// One message is enough however many entries are blank.
+					errors.addObject(BLANK_LOCALE_MESSAGE);
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return validationErrors().count() == 0;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem from validationErrors, if there is any.
+	 */
+	public void assertValid() {
+		NSArray<String> errors = validationErrors();
+		if (errors.count() > 0) {
+			throw new IllegalStateException("Bulk date change parameters are incomplete: " + errors.componentsJoinedByString(" "));
+		}
+	}
+	
 	@Override
 	public String toXML() {
 		XStream xStream = new XStream();
@@ -86,6 +142,19 @@
 		// A root of another allowed type, such as a bare date, fails this cast with
 		// ClassCastException.
 		return (BulkChangeDateParameters) object;
+	}
+
+	/**
+	 * Reads the settings like fromXML and then rejects them with IllegalStateException when
+	 * the document holds no parameters or validationErrors is not empty.
+	 */
+	public static BulkChangeDateParameters fromXMLValidated(String xml) {
+		BulkChangeDateParameters parameters = fromXML(xml);
+		if (parameters == null) {
+			throw new IllegalStateException("Bulk date change parameters are missing.");
+		}
+		parameters.assertValid();
+		return parameters;
 	}
 
 	@Override
